The rating row only half works outside its programmatic constructor. A row inflated from a layout, as the comment list does, can never show its progress bar or percentage, because they are hidden for good. Every sizing pass casts the context to Activity, so any wrapped or non-activity context crashes once the posted task runs. Each `setscore` call, for example on every rebind of a recycled row, queues another sizing task. The row should be able to show or hide the bar and label at any time, work with any context, and run at most one pending sizing pass.

The class has two ways into existence. The XML constructor inflates the shared layout, finds the icon strip, bar and label, and hides the bar and label with two `setVisibility(GONE)` calls. After that, nothing in the class ever makes them visible again. The programmatic constructor builds one icon per score point, hides the whole row with INVISIBLE, and posts an anonymous Runnable. That Runnable measures the strip, subtracts its width from the display width and writes the result, passed through `px2dip`, into the bar's layout params. Then it makes the row visible. `setscore` clears the strip, rebuilds the same icons with a copy of the loop, and posts a second, nearly identical anonymous Runnable that does not touch visibility.

The comment list obtains its rows from the layout and calls `setscore(value.getScore())` on them. So the percentage feature is out of reach there: a row created that way has no public path to its bar. A setter that fills in the bar and label and makes them visible closes that gap. A matching one hides them again, which a recycling list needs so that a row bound without a percentage does not keep the previous item's bar. I will name them `setprogress` and `hideprogress`, in the lower-case style `setscore` already uses, because callers have to call them by name.

The second problem is the cast. Both posted tasks do `((Activity) context).getWindowManager()`. The constructor argument is a plain Context, and an inflated view's context is often a ContextThemeWrapper rather than the activity itself. The failure also comes late. The constructor and `setscore` return normally, and the ClassCastException fires from the message queue when the task runs, far from the call that caused it. The screen width is the only thing the cast is for.

I do not want to change the width that current activity-hosted rows get, so the Activity path stays exactly as it is: when the context is an Activity, the width still comes from `getDefaultDisplay().getSize`. Only for any other context do I fall back to `getResources().getDisplayMetrics().widthPixels`, which every Context can provide. The alternative is to always use the display metrics. That would be simpler, but those metrics can differ slightly from the activity window's size, for example in multi-window mode, and that would quietly move the bar for callers that work today.

The third problem is the queueing. Each `setscore` posts a fresh anonymous Runnable. A row that is rebound several times before a layout pass, or a programmatic row whose score is set right after construction, accumulates tasks that all do the same measurement. It is harmless but wasteful, and it only gets worse once `setprogress` also needs to trigger sizing. I will hold one Runnable in a final field. A small `scheduleSizing` helper calls `removeCallbacks` on it before `post`, so at most one pass is ever pending. Because the task is the same object every time, I cannot leave visibility to whichever copy happens to run. A boolean, `revealAfterSizing`, is set by the programmatic constructor and cleared by the first pass that sees it, and that pass sets VISIBLE. The XML path and `setscore` never set it, so `setscore` still leaves visibility alone, as the old comment promised.

One case worth checking is the programmatic constructor followed at once by `setscore`. The constructor sets the flag and posts. `setscore` removes and reposts the same task. The single pass that eventually runs still sees the flag and reveals the row. Under the present code two tasks would run, and the first would reveal the row, so the visible result is the same. The difference is only that the strip is measured once, after the final icons are in place.

The measurement itself moves into `sizeProgressBar`. It keeps the arithmetic exactly: width minus the strip's measured width, then `px2dip`, then `setLayoutParams`. The existing example still holds for an activity context. A 1080px display with 300px of icons gives 780, which goes through `px2dip` before becoming the bar's width, as before. The `px2dip` conversion of a pixel difference looks odd, since it yields a dp count that is then used as pixels. But the current look of every row probably depends on it, likely leaving room for the label to the right of the bar. Changing it is a separate decision I am not making here. For a wrapped context on the same device, the present code throws inside the posted task. The new code reads `widthPixels`, presumably 1080 as well, gets 780 and sizes the bar the same way.

The icon loop exists twice, once in each of the constructor and `setscore`, and I pull it into `buildIcons(score)`. There is one asymmetry I keep on purpose. `setscore` calls `removeAllViews` first and the constructor does not. The layout might carry children in the strip that the constructor currently keeps, and I have no reason to start dropping them. So `buildIcons` only adds, and `setscore` still clears before calling it. The old comment about clearing stays with the `removeAllViews` call in `setscore`. The dp sizes stay as they are: an 18dp square, a 10dp left margin, `FIT_XY`, and one icon per point, so 0 or a negative score adds none.

With the helpers in place, both constructors route their progress handling through the new setters. The XML constructor calls `hideprogress()`, which performs the same two GONE calls as today. The programmatic constructor calls `setprogress(totalCount)` when `showprogress` is true and `hideprogress()` otherwise. The label text is unchanged: for 75 the bar gets progress 75 and the label reads "75%". `setprogress` also sets both views to VISIBLE explicitly. In the programmatic path they are probably visible in the layout already, since the XML constructor has to hide them, so this is very likely a no-op there. It matters for rows from the layout, where they start GONE.

`setprogress` schedules a sizing pass too. That is necessary for the XML case. Such a row has had its bar sized only if `setscore` posted a task for it before, so showing the bar without sizing could leave it at whatever width the layout gives. In the programmatic constructor this means the constructor's own `scheduleSizing` and the one inside `setprogress` collapse into a single pending task, thanks to the remove-then-post helper. `hideprogress` schedules nothing, because a GONE bar needs no width.

Callers keep working unchanged. `setscore(int)` keeps its name and signature. The four-argument constructor keeps its parameters. The XML constructor keeps its behaviour of showing only the strip. The imports for Activity, Point, Drawable, ImageView and ViewGroup are all still used by the helpers, so none needs to be added or dropped. The file's header comment currently says both posted tasks cast the context to Activity, which becomes false. I will rewrite it to describe the single shared task, the Activity-or-metrics width source, and the two new setters. I will also adjust the XML constructor's comment so it no longer implies the bar can never appear.

The anonymous Runnable in a field initializer is fine here. Field initializers run after `super(...)` and before either constructor body, so the task exists before `scheduleSizing` is first called. The Runnable is an inner class, so `setVisibility` and `sizeProgressBar` resolve to the enclosing view. `removeCallbacks` and `post` both tolerate being called before the view is attached, because the framework queues the work until attachment.

A test should pin down several things. First, constructing the programmatic row with a ContextThemeWrapper around an activity and running the main looper does not throw, and leaves the row VISIBLE. Second, for an activity context the bar's layout width equals `px2dip` of the display width minus the strip's measured width, as before. Third, a row inflated from XML has the bar and label GONE, and after `setprogress(75)` shows them with the label "75%". Fourth, `hideprogress` hides them again. Fifth, calling `setscore` several times before the looper runs leaves one pending task and the expected number of icons, with no stacking. Sixth, `setscore` alone never changes the row's own visibility.

@@ -1,9 +1,12 @@
 /*
  * A rating row: a strip of icons, one per score point, followed by an optional progress bar and a
- * percentage label. When inflated from XML it shows only the strip. The programmatic constructor
- * builds the icons, stays invisible until a posted task has measured the strip and sized the bar
- * to the rest of the screen width, and then shows itself. setscore rebuilds the strip and repeats
- * the sizing. Both posted tasks cast the context to Activity.
+ * percentage label. When inflated from XML it shows only the strip until setprogress is called.
+ * The programmatic constructor builds the icons, stays invisible until the sizing task has
+ * measured the strip and sized the bar to the rest of the screen width, and then shows itself.
+ * setscore rebuilds the strip and repeats the sizing; setprogress and hideprogress show or hide
+ * the bar and label at any time. All sizing goes through one posted task, so a pending pass is
+ * replaced rather than repeated. The screen width comes from the Activity when the context is
+ * one, and from the display metrics for any other context.
  */
 package com.mx.norlario.widget;
 
@@ -33,6 +36,21 @@
     private ProgressBar mProgressBarCommentvalueview;
     private TextView mScoreCommentvalueview;
 
+    // Set by the programmatic constructor so that the first sizing pass also reveals the row.
+    private boolean revealAfterSizing = false;
+
+    // One shared task, so repeated calls replace a pending sizing pass instead of queueing more.
+    private final Runnable sizeProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            sizeProgressBar();
+            if (revealAfterSizing) {
+                revealAfterSizing = false;
+                setVisibility(VISIBLE);
+            }
+        }
+    };
+
     public CommentValueView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -41,9 +59,9 @@
         initView(view);
         addView(view);
 
-        // Instances created from XML hide the bar and label, so only the icon strip shows.
-        mProgressBarCommentvalueview.setVisibility(GONE);
-        mScoreCommentvalueview.setVisibility(GONE);
+        // Instances created from XML hide the bar and label, so only the icon strip shows until
+        // setprogress is called.
+        hideprogress();
     }
 
     private void initView(View view) {
@@ -67,6 +85,43 @@
         // width.
         setVisibility(INVISIBLE);
         // One icon per score point, so a score of 0 or less adds no icons.
+        buildIcons(score);
+
+        // The sizing task runs after layout, once the icon strip has a measured width; read
+        // earlier, that width would still be 0. This first pass also makes the row visible.
+        revealAfterSizing = true;
+        scheduleSizing();
+        if (showprogress){
+            // totalCount drives both the bar progress and the label, for example 75 gives "75%".
+            setprogress(totalCount);
+        }else {
+            hideprogress();
+        }
+    }
+
+    public void  setscore(int score){
+        // Old icons are cleared so that repeated calls do not stack icons.
+        mIconlayoutCommentvalueview.removeAllViews();
+        buildIcons(score);
+        // Unlike the constructor, this pass leaves visibility unchanged.
+        scheduleSizing();
+    }
+
+    public void setprogress(int totalCount) {
+        mProgressBarCommentvalueview.setProgress(totalCount);
+        mScoreCommentvalueview.setText(totalCount+"%");
+        mProgressBarCommentvalueview.setVisibility(VISIBLE);
+        mScoreCommentvalueview.setVisibility(VISIBLE);
+        // The bar's width depends on the icon strip, so it is sized again once it shows.
+        scheduleSizing();
+    }
+
+    public void hideprogress() {
+        mProgressBarCommentvalueview.setVisibility(GONE);
+        mScoreCommentvalueview.setVisibility(GONE);
+    }
+
+    private void buildIcons(int score) {
         for (int i = 0; i < score; i++) {
             ImageView imageView = new ImageView(context);
             Drawable icon = context.getDrawable(R.drawable.tticon257);
@@ -78,64 +133,30 @@
             imageView.setLayoutParams(params);
             mIconlayoutCommentvalueview.addView(imageView);
         }
-
-        // post runs after layout, once the icon strip has a measured width; read earlier, that
-        // width would still be 0.
-        post(new Runnable() {
-            @Override
-            public void run() {
-
-                Point size = new Point();
-                ((Activity) context).getWindowManager().getDefaultDisplay().getSize(size);
-                ViewGroup.LayoutParams params = mProgressBarCommentvalueview.getLayoutParams();
-
-                int iconsw  = mIconlayoutCommentvalueview.getMeasuredWidth();
-
-                // For example, a 1080px screen with 300px of icons gives 780, which is passed
-                // through px2dip before becoming the bar's width.
-                int width  =  size.x -  iconsw;
-
-                params.width = new utils().px2dip(context,width);
-                mProgressBarCommentvalueview.setLayoutParams(params);
-                setVisibility(VISIBLE);
-            }
-        });
-        if (showprogress){
-            // totalCount drives both the bar progress and the label, for example 75 gives "75%".
-            mProgressBarCommentvalueview.setProgress(totalCount);
-            mScoreCommentvalueview.setText(totalCount+"%");
-        }else {
-            mProgressBarCommentvalueview.setVisibility(GONE);
-            mScoreCommentvalueview.setVisibility(GONE);
-        }
     }
 
-    public void  setscore(int score){
-        // Old icons are cleared so that repeated calls do not stack icons.
-        mIconlayoutCommentvalueview.removeAllViews();
-        for (int i = 0; i < score; i++) {
-            ImageView imageView = new ImageView(context);
-            Drawable icon = context.getDrawable(R.drawable.tticon257);
-            imageView.setImageDrawable(icon);
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(new utils().dip2px(context,18),new utils().dip2px(context,18));
-            params.leftMargin = new utils().dip2px(context,10);
-            imageView.setLayoutParams(params);
-            mIconlayoutCommentvalueview.addView(imageView);
+    private void scheduleSizing() {
+        removeCallbacks(sizeProgressTask);
+        post(sizeProgressTask);
+    }
+
+    private void sizeProgressBar() {
+        int screenWidth;
+        if (context instanceof Activity) {
+            Point size = new Point();
+            ((Activity) context).getWindowManager().getDefaultDisplay().getSize(size);
+            screenWidth = size.x;
+        } else {
+            // Any other Context, such as a wrapped one, falls back to the display metrics
+            // instead of failing on the cast.
+            screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         }
-        // Unlike the constructor, this task leaves visibility unchanged.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                Point size = new Point();
-                ((Activity) context).getWindowManager().getDefaultDisplay().getSize(size);
-                ViewGroup.LayoutParams params = mProgressBarCommentvalueview.getLayoutParams();
-                int iconsw  = mIconlayoutCommentvalueview.getMeasuredWidth();
-                int width  =  size.x -  iconsw;
-                params.width = new utils().px2dip(context,width);
-                mProgressBarCommentvalueview.setLayoutParams(params);
-
-            }
-        });
+        ViewGroup.LayoutParams params = mProgressBarCommentvalueview.getLayoutParams();
+        int iconsw  = mIconlayoutCommentvalueview.getMeasuredWidth();
+        // For example, a 1080px screen with 300px of icons gives 780, which is passed
+        // through px2dip before becoming the bar's width.
+        int width  =  screenWidth -  iconsw;
+        params.width = new utils().px2dip(context,width);
+        mProgressBarCommentvalueview.setLayoutParams(params);
     }
 }
